The link sharing test checks only one item once isAmazon is set, and that item falls back to the store link. Every item in that test should be checked under the flag too, so that items with their own link provably keep it.

At present linkChoiceFollowsTheParent shares a2, m1, c1 and news with the flag unset and compares each text with its expected link. It then sets AppConstants.isAmazon and shares c1 alone. c1 is one of the two items that fall back to the store link, so the test shows that the fallback switches, but not that the switch stops there. The comment says only the store fallback changes, and nothing in the test holds the code to that.

Suppose shareItem looked at isAmazon before it looked at the item's own link. Under the flag, a2 would then send the store link instead of its contentUrl. The present lines would still pass, because a2 is shared only before the flag is set and c1 gets the text it should. With the new lines a2 is shared again under the flag and still expected to send its contentUrl, as is a1 just before it with its sourceUrl, so the test fails at a1 with the message "a1, isAmazon=true". news is also covered in the second round, where it must send the same store link as c1.

The same loop is needed twice, so I move it into a small helper, assertLinks, beside shared(). The second round takes the first map and overrides only c1 and news, which states the rule directly: those two change and the rest do not. A second full map would repeat the unchanged links and could drift from the first. I also put a1 in the map, because a2 and m1 both send a contentUrl and an item that sends its sourceUrl should go through both rounds as well.

The bare identifier no longer suffices as the assertion message, since each item is shared twice and some have the same expected text both times. The message therefore carries the flag's value too. Each share is still read back through shared() before the next one starts, so the chooser check applies to every call. The flag is already set at the end of this test today, so no new cleanup is needed. I infer that shareItem probably leaves own links alone under the flag; running the test has to confirm it.

@@ -86,6 +86,15 @@
         it.getParcelableExtra(Intent.EXTRA_INTENT)
     }
 
+    /** Shares each item, given by identifier, and checks that the text sent is its link. */
+    private fun assertLinks(links: Map<String, String>) {
+        for ((id, link) in links) {
+            ShareUtils.shareItem(activity, item(id), true)
+            // The message names the item whose link was wrong and the flag it was shared under.
+            assertEquals("$id, isAmazon=${AppConstants.isAmazon}", link, shared()!!.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
     @Test
     fun shareItemSendsTheArticleLink() {
         ShareUtils.shareItem(activity, item("a1"), true)
@@ -101,20 +110,18 @@
 
     @Test
     fun linkChoiceFollowsTheParent() {
+        // a1 sends its sourceUrl.
         // a2 has no sourceUrl, so its contentUrl is used. m1 sits under the parent with an hpubUrl
         // and gets its contentUrl even though it has a sourceUrl. c1's parent is not shareable and
         // news is itself a menu, so both fall back to the store link.
-        val links = mapOf("a2" to "https://content/a2\n\n", "m1" to "https://content/m1\n\n", "c1" to store, "news" to store)
-        for ((id, link) in links) {
-            ShareUtils.shareItem(activity, item(id), true)
-            // The identifier is the assertion message, so a failure names the item whose link was
-            // wrong.
-            assertEquals(id, link, shared()!!.getStringExtra(Intent.EXTRA_TEXT))
-        }
-        // With isAmazon set, the store fallback switches to the link kept for that flag.
+        val links = mapOf("a1" to "https://src/a1\n\n", "a2" to "https://content/a2\n\n",
+                "m1" to "https://content/m1\n\n", "c1" to store, "news" to store)
+        assertLinks(links)
+        // With isAmazon set, the store fallback switches to the link kept for that flag, and the
+        // items with a link of their own still send it.
         AppConstants.isAmazon = true
-        ShareUtils.shareItem(activity, item("c1"), true)
-        assertEquals("https://www.amazon.com/gp/mas/dl/android?p=core2.maz.com.core2\n\n", shared()!!.getStringExtra(Intent.EXTRA_TEXT))
+        val flagStore = "https://www.amazon.com/gp/mas/dl/android?p=core2.maz.com.core2\n\n"
+        assertLinks(links + mapOf("c1" to flagStore, "news" to flagStore))
     }
 
     @Test
